The repository decides once, in its constructor, whether to use the saved login or the fixed guest identity, and nothing outside it can learn which it chose. If the user signs in or out while a screen still holds the same repository, the identity stays stale until a new repository is built. The identity it is using also cannot be read. I want to re-read the saved login on an existing repository, to ask whether it is running as a guest, and to read the email, token and login way it holds.

Today the constructor creates the Retrofit service, stores the PrefManager and asks it once for the saved LoginResponse. If one exists, email, token and loginWay are copied from it. If not, the three fields get hard-coded guest values: "guest@mail.example", "1234" and "API". That choice is made exactly once per instance, and the fields are package-private with no accessor.

This has two consequences. First, the repository cannot follow a change in the stored login. A screen builds its repository with new ParentalRepository(prefManager) and hands it to a ParentalPresenter. Suppose the user starts as a guest and later signs in. That repository still holds the guest identity, because nothing reads the preferences again. The only workaround is to throw the repository away and build a new one. That means rebuilding the presenter around it, which is clumsy from inside a fragment.

Second, nothing outside the class can tell whether the guest fallback is in use. A presenter or screen that wants to show different content to a guest, or prompt for sign-in, would have to query PrefManager itself and repeat the same null check. That duplicates the rule the repository already applies and lets the two drift apart.

I want three things. The login resolution should move into a public method that the constructor calls and callers can call again later. The repository should remember whether it chose the guest branch and expose that as a boolean. And the three identity values should be readable through plain getters.

I could keep the logic inline in the constructor and add a separate refresh method that copies it. That would leave two copies of the guest rule, one of which would be edited without the other sooner or later. Pulling the resolution into reloadLogin and having the constructor call it keeps a single source. The constructor's observable result does not change: after construction the fields hold exactly what they held before.

The guest literals currently sit inside the else branch. I move them into private static final constants next to the fields. I keep the same three strings character for character, because a server may accept that identity and nothing here should change it. The constants are private on purpose. Callers need to know whether the guest identity is in use, not what its values are, and isGuest answers that directly.

For the guest flag I set it explicitly in both branches: false when a LoginResponse is found, true when it is null. That way a reload after sign-in clears a flag that an earlier reload set. I define "guest" the same way the existing code does, as no saved LoginResponse at all. A saved response whose email happens to be null is still a real login and is not treated as a guest. That matches the current branch condition exactly, and I do not want to invent a second definition.

The old constructor first set all three fields to empty strings, then overwrote them in whichever branch ran. Both branches assign all three fields, so the empty-string step never has a visible effect. In reloadLogin I drop it and let the branches assign directly. The field declarations stay as they are.

Ordering matters in the constructor. reloadLogin reads this.prefManager, so the assignment of prefManager has to come before the call. The service creation stays first. The inline comment about the guest fallback moves with the logic, and the class-level comment gains a sentence about reloading and the guest check, so it no longer implies the read happens only at construction.

Two examples. A device with no saved login: under the present lines, construction leaves email as "guest@mail.example", token as "1234" and loginWay as "API", with no way to ask about it. Under the new lines the fields hold the same values, isGuest returns true, and getEmail returns "guest@mail.example". Now suppose the user then signs in, and PrefManager returns a LoginResponse with some email, token and loginWay. Under the present lines the existing repository keeps the guest values forever. Under the new lines, calling reloadLogin copies the three values from the response and isGuest becomes false.

The request methods (getVideos, getTrendingProducts, getAnalysisResponse, addParental and createPartFromString) are untouched. The maps they send are the ones callers pass in, which addParental converts to multipart parts with null values as empty strings. This change does not start sending the identity anywhere new, so no request shape changes. The existing constructor signature stays, so the creation sites in child_last and TabFragment1 compile and behave as before. The ParentalPresenter calls to the four request methods are unaffected. reloadLogin does no synchronization. It is meant to be called from the same thread that uses the repository, which is probably the main thread, like the constructor.

A test should stub PrefManager.getLoginResponse to return null and check that the getters return the three guest strings and isGuest is true. It should then stub a LoginResponse, call reloadLogin, and check that the getters mirror that response and isGuest is false. A final step should switch back to null and reload, to confirm the flag flips back to true. Together these pin the symmetry of both branches.

@@ -3,6 +3,8 @@
  * enqueues it, so the caller's Callback receives the result asynchronously; addParental first
  * converts the map's strings into multipart bodies. The constructor reads the saved login from
  * PrefManager into email, token and loginWay, and uses fixed guest values when none is stored.
+ * reloadLogin repeats that read later, for example after the user signs in or out, isGuest tells
+ * whether the guest values are in use, and the getters expose the identity currently held.
  */
 package com.quatanix.genie.funcandi.ParentalSection.activity.repositories;
 
@@ -34,6 +36,11 @@
     String email;
     String token;
     String loginWay;
+    boolean guest;
+
+    private static final String GUEST_EMAIL = "guest@mail.example";
+    private static final String GUEST_TOKEN = "1234";
+    private static final String GUEST_LOGIN_WAY = "API";
 
     public ParentalRepository(PrefManager prefManager){
 
@@ -41,23 +48,38 @@
         apiService =
                 ApiClient.getClient().create(APIEndPoint.class);
 
-        email = "";
-        token = "";
-        loginWay = "";
         this.prefManager = prefManager;
+        // The saved login, or the fixed guest identity when none is stored, fills the three fields.
+        reloadLogin();
+
+    }
+
+    /**
+     * Reads the saved login from PrefManager again and replaces email, token and loginWay with
+     * it. Call this after the stored login changes, since the constructor reads it only once.
+     */
+    public void reloadLogin() {
         LoginResponse loginResult = prefManager.getLoginResponse();
         // With no saved login, the three fields take a fixed guest identity instead.
         if(loginResult != null) {
             email = loginResult.getEmail();
             token = loginResult.getToken();
             loginWay = loginResult.getLoginWay();
+            guest = false;
         }
         else {
-            email = "guest@mail.example";
-            token = "1234";
-            loginWay = "API";
+            email = GUEST_EMAIL;
+            token = GUEST_TOKEN;
+            loginWay = GUEST_LOGIN_WAY;
+            guest = true;
         }
+    }
 
+    /**
+     * True when no saved login was found at the last read, so the guest identity is in use.
+     */
+    public boolean isGuest() {
+        return guest;
     }
 
     public void getVideos(Map<String, String> map, Callback callback) {
@@ -102,4 +124,16 @@
                 MediaType.parse("multipart/form-data"), descriptionString);
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getLoginWay() {
+        return loginWay;
+    }
+
 }
